The game message list can only ever show messages for whichever game is current in the app, because the game id is always read from SnsApp when a page is requested. A screen that wants to show the messages of one particular game, such as one picked from a list, has no way to ask this fragment for that. Let a host create the fragment for a chosen game through its arguments. When no game is given, or an empty one is, the fragment should behave exactly as it does now and follow the current game.

Today loadMessages builds the request with "&gid=" + SnsApp.getCurrentGameId(). It does this on every call: the first full-screen load from showLoading, the retry from onClick, and the later pages that the scroll listener and the footer's reload listener trigger through loadMessages. The game is therefore decided globally. The fragment has no input of its own, and onCreate only calls super.onCreate, so arguments are never read.

The need is a per-instance game id that a host can supply. The usual way to hand a fragment its input is its argument Bundle, because the framework keeps that Bundle when it recreates the fragment. A setter on the instance or a constructor parameter would be lost on recreation, and Fragment needs its public no-arg constructor anyway. So I add a public argument key, a static factory that fills the Bundle, and code in onCreate that reads the Bundle into a private field.

I hold the id as a String. The fragment only ever concatenates it into the URL, so a String avoids any assumption about the type that SnsApp.getCurrentGameId() returns. For the fallback I use String.valueOf(SnsApp.getCurrentGameId()). It produces the same text that plain concatenation produces today, whatever that return type is.

The fallback has to stay live and not be captured once. When no argument is present, the field stays null, and the small resolver reads SnsApp on every loadMessages call, just as the current line does. If I instead copied the current game id into the field during onCreate, a fragment created without arguments would stop following a game change between pages. That would quietly change behaviour for every existing host. A null or empty argument counts as absent, so a host that passes an empty string does not end up sending "&gid=" with nothing after it.

Ordering works out. onCreate runs before onCreateView, and onCreateView is where showLoading first calls loadMessages, so the field is set before the first request. The callback, refresh and scroll listeners only reach the fragment through loadMessages, markHasMore and clearLoadTask. None of those signatures change, so the helper classes compile and behave as they do now. The rest of the URL stays as it is: msg_type=5, page as page - 1, and page_size=10.

As an example, take a fragment created with no arguments while the current game id is 123 and page is 1. Today the URL ends "&msg_type=5&gid=123&page=0&page_size=10". With the change, gameId is null, the resolver returns "123", and the URL is identical. Now take a fragment made through the factory with "456" while the current game is still 123, and page is 2. The footer goes into its loading state as before, and the URL ends "&gid=456&page=1&page_size=10". Today there is no way to get 456 there at all. Creating it with "" gives gid=123, the same as no argument.

The header comment at the top says loadMessages sends the game id from SnsApp. That becomes only half true, so I reword it to name the argument first and SnsApp as the fallback. The new field and key get short doc comments in the file's style. No import is needed, because Bundle is already imported.

A test should pin down three cases. Without arguments, the request's gid equals the current game id and changes if the current game changes between page loads. With a non-empty argument, gid is that value on the first page, on retry and on later pages. With an empty argument, gid falls back to the current game. It should also check that page and page_size are unaffected.

@@ -2,7 +2,8 @@
  * Shows game messages for the current game, 10 per page. onCreateView adds a LoadingView footer,
  * attaches reload and scroll listeners, binds the state views and calls showLoading. showLoading
  * shows the full-screen loading view and then calls loadMessages. loadMessages sends msg_type=5
- * with the game id from SnsApp and the page held in page, passing the result to MsgGameCallback.
+ * with the game id given in the fragment arguments (or, if none, the current one from SnsApp) and
+ * the page held in page, passing the result to MsgGameCallback.
  * markHasMore and clearLoadTask let code holding this fragment set hasMore and loadTask.
  */
 package cn.egame.terminal.snsplatform.fragments;
@@ -50,6 +51,35 @@
 	TextView noResultText;
 
 	/**
+	 * Argument key for the id of the game whose messages are shown. When absent or empty, the
+	 * current game from SnsApp is used on every load.
+	 */
+	public static final String ARG_GAME_ID = "game_id";
+
+	/**
+	 * Game id taken from the arguments, or null to follow the current game.
+	 */
+	private String gameId;
+
+	/**
+	 * Creates a fragment that shows the messages of the given game instead of the current one.
+	 */
+	public static MsgGameFragment newInstance(String gameId) {
+		MsgGameFragment fragment = new MsgGameFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GAME_ID, gameId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String resolveGameId() {
+		if (gameId != null) {
+			return gameId;
+		}
+		return String.valueOf(SnsApp.getCurrentGameId());
+	}
+
+	/**
 	 * Used for the first load and for retry; it always shows the full-screen loading view whatever
 	 * page holds, then fetches.
 	 */
@@ -79,7 +109,7 @@
 				40, false,
 				true,
 				ApiUrls.msgListUrl() + SnsApp.getAccessTokenParam() + "&msg_type=5"
-						+ "&gid=" + SnsApp.getCurrentGameId() + "&page=" + (page - 1)
+						+ "&gid=" + resolveGameId() + "&page=" + (page - 1)
 						+ "&page_size=10");
 
 		task.execute(new String[0]);
@@ -122,6 +152,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argGameId = args.getString(ARG_GAME_ID);
+			if (argGameId != null && argGameId.length() > 0) {
+				gameId = argGameId;
+			}
+		}
 	}
 
 	@Override
